When the base URL changes while the settings screen's view model is alive, every earlier base URL keeps being combined with each new "settings" URL, so one settings update is resolved once per base URL seen so far. Make the most recent base URL take over, so that later settings updates are resolved against it only. A missing base URL should leave the current one in effect.

Every non-null base URL that reaches invokeSuspend builds a new flow over the "settings" key, with a ResolveUrlLambda that holds that particular UrlEntity. The comment next to the launch says plainly that each such call starts another collection in the same scope. Nothing tells an earlier collection that its base URL has been replaced, so it goes on handing every settings value to a resolver built around the old one. Which result ends up winning then probably depends on the order in which the resolvers finish.

Take base URL A followed by base URL B, and then a new settings value S. Today S goes to two resolvers, one holding A and one holding B. With launches numbered, A's collection is number 1 and B's is number 2. When S arrives the counter reads 2, so A's collection returns Unit without resolving and only B's resolver runs. If A is the only base URL ever received, the counter stays at 1 and S is resolved with A, just as it is now.

The counter has to be shared between instances, because create makes a fresh copy for each value and a plain field on the copy would always start over. The program passes one two-argument instance to onEach on the "base" flow, so that instance is the natural owner: the public constructor creates the counter, and create hands it on through a private constructor. The public signature stays as it is. I use a number rather than comparing the entities themselves, because the same entity may be emitted twice; both collections would then count as current, and S would still be resolved twice.

Cancelling the earlier collection would be the more thorough approach, but it needs a handle on the launched work, and whether the launch helper returns one still has to be checked. Deciding at the point where a value is handed over needs only Function2, which this class already implements and which ResolveUrlLambda probably implements in the same way. The cost is that a superseded collection stays subscribed and idle. A resolution that has already begun when a newer base URL arrives is not interrupted either; the check only applies to values delivered afterwards.

The number must be taken before the flow is launched, since a collection may deliver its first value straight away. It is taken inside the null check, so a null entity neither launches anything nor retires the current base URL. A test should send A, then B, then S through one instance and expect a single resolution against B. It should also cover A, null, S, where A still resolves, and the same entity sent twice, where a later S resolves once. Two separately constructed instances should not affect each other. The class description also needs adjusting, because it says that each emission is handed to the resolver.

@@ -1,8 +1,9 @@
 /*
  * Receives the base-URL UrlEntity and, when one is present, subscribes to the URL stored under the
- * "settings" key. Each emission of that key is handed to ResolveUrlLambda, which captures the base
- * URL. The resulting flow is wrapped with a FailureHandler and launched in the view model's scope,
- * so it runs on its own after this step returns.
+ * "settings" key. Emissions of that key are handed to ResolveUrlLambda, which captures the base
+ * URL, until a newer base URL takes over; from then on the older flow ignores them. The resulting
+ * flow is wrapped with a FailureHandler and launched in the view model's scope, so it runs on its
+ * own after this step returns.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 
 import util.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,10 +37,20 @@
      */
     public Object entity;
     public final SettingsViewModel this$0;
+    /**
+     * Number of "settings" flows launched so far, shared by all copies that create makes. Only the
+     * flow holding the highest number still resolves URLs.
+     */
+    private final AtomicInteger launches;
 
     public FetchUrlsLambda(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, new AtomicInteger(), continuation);
+    }
+
+    private FetchUrlsLambda(SettingsViewModel settingsViewModel, AtomicInteger launches, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel;
+        this.launches = launches;
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FetchUrlsLambda fetchUrlsLambda = new FetchUrlsLambda(this.this$0, continuation);
+        FetchUrlsLambda fetchUrlsLambda = new FetchUrlsLambda(this.this$0, this.launches, continuation);
         fetchUrlsLambda.entity = value;
         return fetchUrlsLambda;
     }
@@ -66,7 +79,13 @@
         // A null entity launches nothing, so no URL work starts until a base URL arrives.
         if (urlEntity != null) {
             SettingsViewModel settingsViewModel = this.this$0;
-            Flow onEach = Intrinsics.onEach(this.this$0.configUseCases.urlByKeyUseCase.observeUrl("settings"), new ResolveUrlLambda(urlEntity, this.this$0, null));
+            // Taken before the launch, so flows of earlier base URLs are already outdated when this
+            // one delivers its first value.
+            int launch = this.launches.incrementAndGet();
+            Function2<Object, Object, Object> resolveUrl = new ResolveUrlLambda(urlEntity, this.this$0, null);
+            Function2<Object, Object, Object> resolveIfLatest = (value, completion) ->
+                    this.launches.get() == launch ? resolveUrl.invoke(value, completion) : Unit.INSTANCE;
+            Flow onEach = Intrinsics.onEach(this.this$0.configUseCases.urlByKeyUseCase.observeUrl("settings"), resolveIfLatest);
             FailureHandler failureHandler = new FailureHandler(20, null);
             Flow2 flow = new Flow2(onEach, failureHandler);
             // Every call with a non-null entity launches another collection of the "settings" flow
